The contact-number and email getters each carry their own copy of the check that turns a fixed placeholder value into null. The placeholder literal and the case-insensitive comparison are written out twice, so they can drift apart. The check should live in one place, used by both getters, with no change to what either getter returns, stores or logs.

Today getContactNo and getEmail repeat the same three-line block. Each tests the field for non-null, compares it with equalsIgnoreCase against the literal "\uFFFDR", and assigns null to the field when it matches. getEmail also logs the raw value under EMAIL_INFO before the check. The duplication is the weakness. If someone changes the literal, or the case rule, in one getter only, the two fields stop agreeing on what counts as "no value", and nothing would flag it.

I want one private static helper that takes a value and returns null when it is the placeholder, and otherwise returns the value unchanged, null included. The literal moves into a private static final constant next to it. Each getter then assigns the helper's result back to its own field and returns the field. I prefer returning the cleaned value over a boolean predicate, because the write-back is exactly what both getters need, so each check shrinks to a single assignment. I considered folding getMyrefferel into the same helper and decided against it. That getter matches the text "null", not this placeholder, and it deliberately leaves the field untouched. Sharing code with it would blur two different rules.

Behaviour stays as it is. Assigning the unchanged value back for a non-placeholder or null field is a no-op. A placeholder still becomes null and stays null for later reads, so toSerializableParams, which reads the raw fields, still sees null only if a getter ran first, as the existing comments say. In getEmail the Log.d call stays ahead of the cleanup, so the logged text is still the raw value. Both new members are private and static. Static fields are not part of the serialized state, and Java's default serialVersionUID calculation leaves out private static fields and private methods, so saved User instances still deserialize. No caller signature changes. The existing comments on getContactNo and getEmail stay true.

Two examples. A contact number of "+4412345" runs into the old block, fails the comparison and is returned as "+4412345". With the helper it comes back as "+4412345" and is stored unchanged. An email equal to "\uFFFDr", with a lower-case r, matches under equalsIgnoreCase in the old block and becomes null in the field. With the helper it also matches, so getEmail logs the raw text, stores null and returns null.

A test should pin down four cases for both getters. The placeholder in either case gives null and leaves the field null for a second call. An ordinary value comes back unchanged. A null field stays null without an exception. It should also check that toSerializableParams exports null for contactNo and email after the getters have run on a placeholder.

@@ -445,10 +445,25 @@
      * this getter ran first.
      */
     public String getContactNo() {
-        if( contactNo!=null && contactNo.equalsIgnoreCase("\uFFFDR")) {
-            this.contactNo = null;
+        this.contactNo = clearMissingSentinel(contactNo);
+        return contactNo;
+    }
+
+    /**
+     * Placeholder that some stored values carry in place of a real contact number or email.
+     * getContactNo and getEmail both match it ignoring case.
+     */
+    private static final String MISSING_VALUE_SENTINEL = "\uFFFDR";
+
+    /**
+     * Returns null when value is the placeholder, ignoring case, and value itself otherwise,
+     * including null. Callers store the result back so the placeholder is cleared for good.
+     */
+    private static String clearMissingSentinel(String value) {
+        if (value != null && value.equalsIgnoreCase(MISSING_VALUE_SENTINEL)) {
+            return null;
         }
-        return contactNo;
+        return value;
     }
 
     public void setContactNo(String contactNo) {
@@ -718,9 +733,7 @@
      */
     public String getEmail() {
         Log.d("EMAIL_INFO", "getEmail: GET_EMAIL: " + email);
-        if( email!=null && email.equalsIgnoreCase("\uFFFDR")) {
-            this.email = null;
-        }
+        this.email = clearMissingSentinel(email);
         return email;
     }
 
